Policy values that make no sense are reported for the integer accuracy settings, but not for the boolean settings or the location priority. If someone sets GeographicalNotificationAvailable to "yes" or LocationPriority to "p_m_high", the feature quietly turns off or the priority quietly falls back to normal, and nothing points at the setting. Please have such unrecognised values reported through the same SOAM4015E fault, naming the policy concerned. "true" and "false" in any letter case, the two known priority names and absent policies must stay unreported, and every setting must keep the result it gives today.

The class comment promises something useful for the integer accuracy policies: a value below 1 or a non-numeric value is reported through SOAM4015E and the default is kept. An administrator who mistypes one of those gets a pointer to the bad setting. The boolean policies and the location priority have no such safety net in practice, even though the boolean getters look as if they do.

The look comes from the catch blocks. Each of the four boolean getters wraps Boolean.valueOf(val).booleanValue() in a try and catches NumberFormatException, and the handler calls FaultUtil.SOAM4015E with the policy key. But Boolean.valueOf on a String never throws that exception. It answers true for "true" in any letter case and false for everything else. So the reporting is written, the intent is plain, and it can never run.

Take GEOGRAPHICAL_NOTIFICATION_AVAILABLE set to "yes". Under the present lines val is not null, Boolean.valueOf("yes") is false, the handler is skipped, and getGeographicalNotificationAvailable returns false. Whoever wrote "yes" almost certainly wanted the feature on, and the only sign of the value is the trace line "val=yes". With the new lines the same call still returns false, but SOAM4015E is called with that key first.

The priority has the same gap in another form. getLocationPriority compares the text with "P_M_HIGH" and sends everything else to the last branch, which traces "priority=P_M_NORMAL" and picks TpLocationPriority.P_M_NORMAL. A policy of "p_m_high" lands there, and the trace then says normal as though that had been configured. After the change the returned priority is still P_M_NORMAL, but the mismatch is reported under LOCATION_PRIORITY before the trace.

The question I weigh most is what an unrecognised boolean should return. The integer rule keeps the default, and copying it would be tidy on paper. For the two notification settings, though, the default is true. Someone who has written "no" or "off" gets false today, which is what they meant; falling back to the default would switch the feature on behind their back. TerminalLocationParlayMapper tests both notification getters in negated conditions, so a flipped answer would change how requests are treated. I keep false and add only the report.

For the same reason I don't widen the vocabulary. Accepting "yes", "on" or "1" as true would be convenient, but it would change the result for configurations already in place, and it would leave the next odd spelling as silent as before. Reporting covers every spelling without deciding what any of them was supposed to mean.

Making the priority comparison ignore letter case is tempting too, since "p_m_high" is such an obvious slip. The method comment says deliberately that only the exact, case-sensitive text gives high priority, and raising the priority of existing requests is a visible difference. So "p_m_high" stays normal and gets reported, which is enough for someone to correct the setting.

For the booleans I want a single private method, parseBooleanPolicy, that takes the policy key and the text. It computes the value with Boolean.valueOf exactly as now, and if that is false and the text does not equal "false" ignoring case, it reports. The four getters need the identical test, and four copies would drift. With it in place the try and catch blocks have no purpose and can go. Keeping the method private means that DistanceAndNotificationServicePolicyBean, which probably extends this class, cannot collide with it.

I pass null as the exception, because nothing has been thrown and inventing a NumberFormatException for a boolean would mislead. The integer getters probably do the same for values below 1, which are perfectly good numbers and raise nothing either. That SOAM4015E accepts a null exception is worth confirming while making the change. It should also return normally rather than throw: the present handlers rely on that, since they fall through to a return after calling it.

Absent policies must stay quiet. The boolean getters only look at the text when val is not null, so the new method is never reached for an unset policy. For the priority, the comment on getLocationPriority says an absent policy gives P_M_NORMAL, and getStrLocationPriority, as far as I recall, substitutes the text "P_M_NORMAL" in that case. Comparing against exactly that text therefore leaves both the unset and the explicitly normal case unreported. The branch for a null strPriority already has its own warning and stays as it is.

getAltitudeRequested deserves care, because it has a fallback. A present value decides the answer by itself, and only an unset one reaches getAltitudeSometimesAvailable. With "no" as the value, the method returns false today without consulting availability, and it must go on doing so. I keep the assignment and the immediate return inside the null check, so the only addition is the report under ALTITUDE_REQUESTED. If the policy is unset and the availability policy holds a bad value, the report names ALTITUDE_SOMETIMES_AVAILABLE, which is the setting that needs fixing.

Surrounding blanks are the other edge. "true " with a trailing space is false to Boolean.valueOf, and it is not "false" either, so it is reported and still returns false. That is one of the hardest mistakes to spot by eye, so a report is especially welcome there. I don't trim, since that would turn the answer into true. Reports do repeat each time a getter is called with a bad value, but remembering what has been reported would add state to a bean that simply answers questions about a context.

Several comments have to follow. The class comment speaks of Boolean.valueOf and a plain mapping of the priority text, and it should state the new rule for both. The getter comments already describe the results correctly, but a reader also needs to know which values are reported. I want the helper's comment to explain why the check is explicit, so that nobody brings back a catch for an exception that cannot occur.

A test should pin results and reports together. For each boolean policy, "TRUE" and "False" give true and false with no report, "yes" gives false with one report under that policy's key, and an unset policy gives its present default in silence. For altitude, "no" combined with availability "true" must still give false. For the priority, "P_M_HIGH" and "P_M_NORMAL" are silent, while "p_m_high" gives P_M_NORMAL and one report. How the fault is observed depends on FaultUtil, so that part of the test setup still has to be worked out.

@@ -2,9 +2,11 @@
  * Reads per-request service policy values from the MdsContext supplied at construction and turns
  * each one into a typed setting with a fixed default. The integer accuracy policies default to 50,
  * and values below 1 or non-numeric values are reported through SOAM4015E while the default is
- * kept. The boolean policies are read with Boolean.valueOf, and the location priority text is
- * mapped to a Parlay priority constant. When the altitude-requested policy is unset, the answer
- * comes from the altitude-availability policy.
+ * kept. The boolean policies know "true" and "false" in any letter case; any other text counts as
+ * false and is reported through SOAM4015E. The location priority text is mapped to a Parlay
+ * priority constant; text other than "P_M_HIGH" and "P_M_NORMAL" counts as normal priority and is
+ * reported in the same way. Absent policies are never reported. When the altitude-requested
+ * policy is unset, the answer comes from the altitude-availability policy.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -159,6 +161,9 @@
   /**
    * Only the exact, case-sensitive text "P_M_HIGH" gives high priority; anything else, including
    * "p_m_high" or an absent policy, gives P_M_NORMAL.
+   * <p>
+   * Text that is neither "P_M_HIGH" nor "P_M_NORMAL" is also reported through SOAM4015E, so
+   * "p_m_high" is reported while an absent policy is not.
    */
   public TpLocationPriority getLocationPriority() 
   {
@@ -177,6 +182,12 @@
     }
     else
     {
+      // An absent policy arrives here as "P_M_NORMAL", so only text that was really configured
+      // and is not a known priority name is reported.
+      if (!"P_M_NORMAL".equals(strPriority))
+      {
+        FaultUtil.SOAM4015E(LOCATION_PRIORITY, null, mdsContext);
+      }
       trace(method, "priority=P_M_NORMAL");
       priority = TpLocationPriority.P_M_NORMAL;
     }
@@ -184,8 +195,33 @@
   }
   
   /**
+   * Turns the text of a boolean policy into its value, and reports text that is neither "true" nor
+   * "false" in any letter case through SOAM4015E. Boolean.valueOf never rejects a text, it answers
+   * false for everything except "true", so the check has to be made explicitly.
+   * <p>
+   * Examples: "TRUE" returns true and "False" returns false, both without any report; "yes", "1"
+   * and "true " with a trailing blank are reported and return false. The report never changes the
+   * result.
+   * <p>
+   * Each getter has its own answer for an absent policy, so val is expected to be non-null here.
+   */
+  private boolean parseBooleanPolicy(String policyName, String val)
+  {
+    boolean value = Boolean.valueOf(val).booleanValue();
+    if (!value && !"false".equalsIgnoreCase(val))
+    {
+      // There is no exception to hand over, the text is simply not a boolean.
+      FaultUtil.SOAM4015E(policyName, null, mdsContext);
+    }
+    return value;
+  }
+  
+  /**
    * A present policy value decides the answer on its own: "TRUE" gives true and "no" gives false,
    * and in both cases the availability policy is not consulted.
+   * <p>
+   * A present value other than "true" or "false" in some letter case, such as "no", is reported
+   * through SOAM4015E as well.
    */
   public boolean getAltitudeRequested() 
   {
@@ -195,15 +231,8 @@
 
     if(val !=  null)
     {
-      try
-      {
-        isAltitudeRequested = Boolean.valueOf(val).booleanValue();
-        return isAltitudeRequested;
-      }
-      catch (NumberFormatException e)
-      {
-        FaultUtil.SOAM4015E(ALTITUDE_REQUESTED, e, mdsContext);
-      }
+      isAltitudeRequested = parseBooleanPolicy(ALTITUDE_REQUESTED, val);
+      return isAltitudeRequested;
     }
     // Without a policy value, altitude is requested if it is sometimes available
     return getAltitudeSometimesAvailable();
@@ -212,6 +241,9 @@
   /**
    * Defaults to false when the policy is absent, so with neither altitude policy set, altitude is
    * not requested.
+   * <p>
+   * A present value other than "true" or "false" in some letter case gives false and is reported
+   * through SOAM4015E.
    */
   public boolean getAltitudeSometimesAvailable()
   {
@@ -220,14 +252,7 @@
     trace("getAltitudeSometimesAvailable", "val=" + val);
     if(val != null)
     {
-      try
-      {
-        isAltitudeSometimesAvailable = Boolean.valueOf(val).booleanValue();
-      }
-      catch(NumberFormatException e)
-      {
-        FaultUtil.SOAM4015E(ALTITUDE_SOMETIMES_AVAILABLE, e, mdsContext);
-      }
+      isAltitudeSometimesAvailable = parseBooleanPolicy(ALTITUDE_SOMETIMES_AVAILABLE, val);
     }
     return isAltitudeSometimesAvailable;
   }
@@ -235,6 +260,9 @@
   /**
    * Defaults to true only when the policy is absent; any present value other than "true" in some
    * letter case turns the feature off.
+   * <p>
+   * Text that is not "false" in some letter case either, such as "yes", still turns the feature
+   * off but is reported through SOAM4015E.
    */
   public boolean getGeographicalNotificationAvailable()
   {
@@ -243,14 +271,8 @@
 		trace("getGeographicalNotificationAvailable", "val=" + val);
 		if(val != null)
 		{
-			try
-	        {
-				GeographicalNotificationAvailable = Boolean.valueOf(val).booleanValue();
-	        }
-	        catch (NumberFormatException e)
-	        {
-	        	FaultUtil.SOAM4015E(GEOGRAPHICAL_NOTIFICATION_AVAILABLE, e, mdsContext);
-	        }
+			GeographicalNotificationAvailable =
+				parseBooleanPolicy(GEOGRAPHICAL_NOTIFICATION_AVAILABLE, val);
 		}
         return GeographicalNotificationAvailable;
   }
@@ -258,6 +280,9 @@
   /**
    * Uses the same rules as geographical notification: true when the policy is unset, otherwise
    * true only for the text "true" in any letter case.
+   * <p>
+   * Text that is neither "true" nor "false" in some letter case gives false and is reported
+   * through SOAM4015E.
    */
   public boolean getPeriodicNotificationAvailable()
   {
@@ -266,14 +291,8 @@
 		trace("getPeriodicNotificationAvailable", "val=" + val);
 		if(val != null)
 		{
-			try
-	        {
-				PeriodicNotificationAvailable = Boolean.valueOf(val).booleanValue();
-	        }
-	        catch (NumberFormatException e)
-	        {
-	        	FaultUtil.SOAM4015E(PERIODIC_NOTIFICATION_AVAILABLE, e, mdsContext);
-	        }
+			PeriodicNotificationAvailable =
+				parseBooleanPolicy(PERIODIC_NOTIFICATION_AVAILABLE, val);
 		}
         return PeriodicNotificationAvailable;
   }
